The employer's change-mobile screen rejects numbers typed with ordinary separators. Entering "6123 4567" or "6123-4567", or a number with a stray trailing space, shows the "手提電話格式不正確" dialog even though the digits are valid. The screen should ignore spaces and hyphens, then check and submit the bare eight digits. Users should not have to retype a number they pasted or grouped for readability.

Today the click handler reads the field's text straight into the check `mobileText.getText().length() == 0 || !isValidPhone(...)`. `isValidPhone` anchors the pattern `^(5|6|8|9)\d{7}$` at both ends, so any character that is not a digit makes the whole entry fail. "6123 4567" has length 9 and contains a space, so it fails. The same happens to "6123-4567" and to "61234567 " with a trailing blank from a paste. In each case the error dialog appears and nothing is posted. The raw text is also what goes into the JSON as "tel", into the log line, and into the "mobileno" extra for the verification screen, so a cleanup has to reach all of those uses.

I will not loosen the regex in `isValidPhone` itself. It is public and static, so other code or tests probably rely on it meaning exactly eight digits. If it accepted separators, the server would also receive text with spaces in it. Instead I will add a small static helper next to it. The helper returns the entry as a string with whitespace and hyphens stripped, and gives an empty string for null. In the click handler I compute one final `mobileNo` from the field right after looking it up. That value feeds the emptiness and format check, the "tel" parameter, the log call, and the "mobileno" bundle entry. Because it is final, the anonymous response handler can still read it in `onSuccess`. The null check on `getText()` moves into the helper, so the condition becomes `mobileNo.length() == 0 || !isValidPhone(mobileNo)`. I will also update the comment above the check to say that separators are dropped first.

Here are some example inputs. "6123 4567" shows the dialog today. With the change it becomes "61234567", passes, and is posted as tel "61234567". The verification screen then receives the same value under "mobileno". "7123-4567" becomes "71234567", which still fails the leading-digit rule, so the dialog shows as before. A plain "61234567" goes through the same way it does now. An entry of only spaces collapses to "" and hits the empty branch, so it shows the same dialog. "+852 6123 4567" becomes "+85261234567" and is still rejected. Country prefixes stay out of scope, and the plus sign is not stripped.

The payload keeps the same shape. "tel" was put as the field's CharSequence and is probably serialised as a JSON string today. Now it is a String holding only digits. The server contract, the endpoint, the token handling, and the Status 200 path are untouched. The field itself keeps whatever the user typed. Only the value that is checked and sent is cleaned.

A test should pin that the helper turns "6123 4567" and "6123-4567" into "61234567" and turns null into "". It should also confirm that `isValidPhone("6123 4567")` is still false, so the existing check keeps its meaning. In the Robolectric setup, typing "6123 4567" and clicking submit should no longer show the format error dialog.

@@ -48,6 +48,17 @@
 		return pattern.matcher(text).matches();
 	}
 
+	/**
+	 * Drops spaces and hyphens from the entry, so "6123 4567" and "6123-4567" both give
+	 * "61234567". A null entry gives an empty string.
+	 */
+	public static String normalizePhone(CharSequence text){
+		if (text == null) {
+			return "";
+		}
+		return text.toString().replaceAll("[\\s-]", "");
+	}
+
 	private void setupSubmitButton() {
 
 		Button sButton = (Button)findViewById(R.id.submit_button);
@@ -58,6 +69,7 @@
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				TextView mobileText = (TextView)findViewById(R.id.change_mobile);
+				final String mobileNo = normalizePhone(mobileText.getText());
 
 
 				Context intentContext = getApplicationContext();
@@ -65,8 +77,9 @@
 				// The primary cookie store is attached to the client before the post, so the
 				// session cookies go with it.
 				client.setCookieStore(appContext.primaryStore);
-				// Empty or invalid input shows an error dialog and sends nothing.
-				if (mobileText.getText() == null || mobileText.getText().length() == 0 || !isValidPhone(String.valueOf(mobileText.getText()))) {
+				// Spaces and hyphens are dropped first; empty or invalid input then shows an
+				// error dialog and sends nothing.
+				if (mobileNo.length() == 0 || !isValidPhone(mobileNo)) {
 					Dialog dialog = new ExitDialog(ChangeMobileERActivity.this, "手提電話格式不正確", "");
 					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 					dialog.show();
@@ -79,11 +92,11 @@
 
 					try {
 						SharedPreferences sharedPref = ChangeMobileERActivity.this.getSharedPreferences("user",Context.MODE_PRIVATE);
-						jsonParams.put("tel", mobileText.getText());
+						jsonParams.put("tel", mobileNo);
 						// Reads the employer token from the "tokenER" key of the "user"
 						// preferences, falling back to an empty string.
 						jsonParams.put("token", String.valueOf(sharedPref.getString("tokenER", "")));
-						Log.d("token", String.valueOf(mobileText.getText()));
+						Log.d("token", mobileNo);
 					} catch (JSONException e2) {
 						Log.d("response_json", "JsonError");
 						e2.printStackTrace();
@@ -124,9 +137,9 @@
 
 									Intent intent = new Intent();
 									Bundle bundle = new Bundle();
-									// The entered number is passed to the verification screen
-									// under "mobileno".
-									bundle.putString("mobileno",String.valueOf(mobileText.getText()));
+									// The entered number, without separators, is passed to the
+									// verification screen under "mobileno".
+									bundle.putString("mobileno",mobileNo);
 									intent.setClass(ChangeMobileERActivity.this, ChangeMobileVerifyERActivity.class);
 									intent.putExtras(bundle);
 									// 1201 is the request code of the SMS verification screen
